On a short, wide area such as a phone in landscape, the ticket step keeps its continue button pinned under the ticket list. The button and its padding then take a large share of the little height there is, so only a thin strip of tickets can be seen at once, while the width goes unused. When the area is short and wide enough, the button should stand beside the list, so the list gets the full height. Portrait and tall areas should look as they do today, and resizing should not lose the seller's scroll position.

TalriTroTicketList is a Column with two children. The FormLazyColumn carries `Modifier.weight(1.0f)`, and the BigButtonWithOptions has `Modifier.padding(16.dp)`. A Column measures the unweighted button first and gives the list whatever height is left. That suits a tall area, because the button stays reachable and the list gets most of the room.

The same rule works badly when height is scarce. The button's padding alone costs 32dp vertically, and the button itself comes on top of that. The file's header says the screen also has a Scaffold with a top bar, so the area that reaches this composable is probably shorter still than the window. Nothing in the Column reacts to the shape of the area, so the list shrinks while there is width to spare.

Take an area 800dp wide and 300dp high, and assume the button is 56dp tall. With its padding it takes 88dp, so the Column leaves the list 212dp of height. If the button stands in a column 240dp wide at the end of the row instead, the list gets 560dp by the full 300dp. That is 88dp more height for tickets, paid for with width that was doing little.

The obvious approach is to wrap the content in BoxWithConstraints and choose between a Row and a Column. I decide against it because the FormLazyColumn would then be called from two different places in the composition. Crossing the threshold would dispose one list and create another, and any scroll position remembered inside it would be lost. Saved state would probably not carry over after a rotation either, since its default key depends on the call position. Rotation is exactly when the arrangement changes, so that flaw would show every time.

Instead I want one composition and two ways of measuring it. A custom Layout does this: the list and the button are always emitted from the same place, and only the measure step decides where they go. Whatever state FormLazyColumn remembers survives the switch, because as far as composition is concerned nothing has changed. It also avoids subcomposition, which BoxWithConstraints would add for a decision that needs only the constraints.

I put this in a private composable, TicketStepLayout, which takes the place of the Column. The two children are told apart by `layoutId`, set through the same modifier parameters that carry the weight and the padding today. This relies on both components applying their modifier to their root element. The weight already depends on that for the list, and for the button it is the usual Compose convention, so it probably holds, but it is worth confirming in BigButtonWithOptions.

The choice depends on the constraints this composable receives, not on the device orientation. A landscape tablet has plenty of height and does not need the change, while a short split-screen window may need it. I use the side-by-side arrangement only when the height is below 480dp and the width is at least the sum of two widths: 320dp for the narrowest acceptable list and 240dp for the button column. Deriving the 560dp limit from those two values means the list can never be squeezed below 320dp, apart from pixel rounding.

The boundaries follow from that. An area of 560dp by 479dp goes side by side with a list exactly 320dp wide. At 559dp by 479dp the width is too small, and at 560dp by 480dp the height is no longer short, so both stay stacked. A portrait area of 400dp by 700dp fails both conditions. With the same assumed 88dp for the padded button, its list gets 612dp under the Column and 612dp under the new code.

The stacked branch has to reproduce what the Column does, or portrait would shift. I measure the button first with both minimums relaxed to zero, then give the list a fixed height equal to the remainder and a width range from zero to the maximum. The resulting width is the largest of the incoming minimum and the two children, and the height is the full maximum. Both children start at the same horizontal edge, which matches the Column's default start alignment.

In the side-by-side branch the button is measured with a fixed width of 240dp, which includes its 16dp padding on each side, so the button itself is 208dp wide. The list gets the rest of the width and the whole height, both fixed. I place the button at the bottom of its column, so it stays in the bottom end corner and close to the thumb. Both branches use `placeRelative`, so a right-to-left locale puts the button on the left without extra code.

Unbounded constraints need a moment's care. Unbounded width would pass a plain "at least 560dp" comparison and then make the fixed list width meaningless, so the side-by-side check requires a bounded width. Unbounded height is never below 480dp, so it falls through to the stacked branch. A vertically scrolling lazy list cannot be measured in unbounded height anyway, and I assume FormLazyColumn is one, so I add no special handling there.

The public signature of TalriTroTicketList stays as it is, and so do the callbacks, the enabled state of the button and its text, so callers need no change. What they would notice is the different arrangement in short, wide areas. The incoming `modifier` goes to the new layout just as it went to the Column, so any padding or size a caller applies still takes effect before the decision. The thresholds therefore compare the space actually available inside that padding.

Two comments become false and need rewording. The file header says the list is placed above the continue button, and the KDoc on TalriTroTicketList explains the remaining space by the 1.0 weight. The Column import is no longer used, while the layout types, `layoutId` and Constraints have to be imported. All of them come from the Compose UI library the file already uses.

For tests, a Compose UI test could host TalriTroTicketList at fixed sizes and compare the bounds of the button with those of the list. The sizes around 560dp and 480dp are the ones to pin down, together with a portrait size that checks the stacked positions. The most valuable case scrolls the list, changes the host from tall to short and wide, and checks that the same ticket is still in view. A right-to-left case would guard the mirrored placement.

@@ -1,13 +1,13 @@
 /*
  * Draws the ticket step of the sell flow. TalriTroScreen hosts a Scaffold whose top bar navigates
  * back, reads the view model's UiState and passes each one-shot effect to a side-effect handler
- * that drives navigation and the snackbar. TalriTroTicketList places a weighted, scrolling ticket
- * list above a continue button, with every user action passed in as a callback. State and effects
- * come from separate streams, so a recomposition does not replay an effect.
+ * that drives navigation and the snackbar. TalriTroTicketList places a scrolling ticket list above
+ * a continue button, or beside it when the area is short and wide, with every user action passed in
+ * as a callback. State and effects come from separate streams, so a recomposition does not replay
+ * an effect.
  */
 package talriTro
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -18,8 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.sell.steps.DorsaVelStep
@@ -35,8 +41,9 @@
 import ui.compose.util.CollectSideEffects
 
 /**
- * Stateless layout: the list takes all space the button leaves, because of the 1.0 weight, and
- * every action is forwarded to a caller-supplied callback.
+ * Stateless layout: the list takes all space the button leaves, and every action is forwarded to a
+ * caller-supplied callback. TicketStepLayout decides whether the button stands below or beside the
+ * list.
  */
 @Composable
 fun TalriTroTicketList(
@@ -52,11 +59,11 @@
   onMarkTicketNotForSale: (ID) -> Unit,
   onDelete: () -> Unit,
 ) {
-  Column(
+  TicketStepLayout(
     modifier = modifier,
   ) {
     FormLazyColumn(
-      modifier = Modifier.weight(1.0f),
+      modifier = Modifier.layoutId(TicketStepSlot.TicketList),
       itemsBuilder = LazyColumnContent(
           tickets = tickets,
           title = title,
@@ -70,13 +77,85 @@
     )
     // The button stays visible but is disabled whenever canContinue is false.
     BigButtonWithOptions(
-      modifier = Modifier.padding(16.dp),
+      modifier = Modifier.layoutId(TicketStepSlot.ContinueButton).padding(16.dp),
       text = stringResource(id = R.string.button_continue),
       state = if (canContinue) ButtonState.Enabled else ButtonState.Disabled,
       semantic = ButtonSemantic.Default,
       variant = ButtonVariant.Primary,
       onClick = onContinue,
     )
+  }
+}
+
+private enum class TicketStepSlot { TicketList, ContinueButton }
+
+// The button moves beside the list only if the list keeps at least this width.
+private val MinListWidth = 320.dp
+
+// Width of the button's column beside the list, including the button's own padding.
+private val ButtonColumnWidth = 240.dp
+
+// From this height on there is enough room to keep the button below the list.
+private val ShortAreaHeight = 480.dp
+
+/**
+ * Places the two TicketStepSlot children. Both arrangements measure the same children, so the list
+ * keeps its scroll position when the area changes shape.
+ */
+@Composable
+private fun TicketStepLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val list = measurables.first { it.layoutId == TicketStepSlot.TicketList }
+    val button = measurables.first { it.layoutId == TicketStepSlot.ContinueButton }
+    if (fitsSideBySide(constraints)) {
+      measureSideBySide(list, button, constraints)
+    } else {
+      measureStacked(list, button, constraints)
+    }
+  }
+}
+
+private fun MeasureScope.fitsSideBySide(constraints: Constraints): Boolean =
+  constraints.hasBoundedWidth &&
+    constraints.maxWidth >= (MinListWidth + ButtonColumnWidth).roundToPx() &&
+    constraints.maxHeight < ShortAreaHeight.roundToPx()
+
+private fun MeasureScope.measureSideBySide(
+  list: Measurable,
+  button: Measurable,
+  constraints: Constraints,
+): MeasureResult {
+  val height = constraints.maxHeight
+  val buttonWidth = ButtonColumnWidth.roundToPx()
+  val listWidth = constraints.maxWidth - buttonWidth
+  val buttonPlaceable = button.measure(
+    Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = height),
+  )
+  val listPlaceable = list.measure(Constraints.fixed(listWidth, height))
+  return layout(constraints.maxWidth, height) {
+    listPlaceable.placeRelative(0, 0)
+    buttonPlaceable.placeRelative(listWidth, height - buttonPlaceable.height)
+  }
+}
+
+private fun MeasureScope.measureStacked(
+  list: Measurable,
+  button: Measurable,
+  constraints: Constraints,
+): MeasureResult {
+  // The button is measured first, so the list gets exactly the height that is left.
+  val buttonPlaceable = button.measure(constraints.copy(minWidth = 0, minHeight = 0))
+  val listHeight = (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+  val listPlaceable = list.measure(
+    Constraints(maxWidth = constraints.maxWidth, minHeight = listHeight, maxHeight = listHeight),
+  )
+  val width = maxOf(constraints.minWidth, listPlaceable.width, buttonPlaceable.width)
+  return layout(width, constraints.maxHeight) {
+    listPlaceable.placeRelative(0, 0)
+    buttonPlaceable.placeRelative(0, listHeight)
   }
 }
 
